A line-painting container has six properties of its own: color, line width, dashed, filled, paint parallel and show modulated value. Code that repaints the line when any of them changes must register its listener six times today. It also has to know that color, line width and the boolean flags each go through a different listener route. There is also no way to ask whether a given property id is one of these line-painting properties or one of the general container ones. The descriptor should answer that question, and it should let one listener be attached to and detached from all six properties together.

The descriptor routes every property access by numeric id, and the listener side is split across three kinds. For the boolean flags, setObject adds a listener and applyObject removes it. For line width, restoreObject adds a line width listener under 7243 and applyOptionalObject removes it. For color and the other reference values, setLinkedObject and applyLinkedObject do the same job. A caller that wants to redraw the line on any style change has to know this split. It needs one setLinkedObject call for 6537, one restoreObject call for 7243 and four setObject calls for 10293, 11000, 10886 and 6731. It then has to mirror all six calls exactly when it detaches. The name restoreObject does not suggest adding a listener, which makes the line width case easy to get wrong.

The second gap is classification. The switch statements mix the six properties this descriptor adds with the general container properties: enabled, selected, highlighted, visible, locked, mode, linked value, background color and help location. The ids of the six line-painting properties appear only as literals inside the parameter getters and the dispatch cases. Nothing tells a caller whether, say, 6522 (background color) counts as part of the line style. A repaint filter or an inspector grouping properties would have to copy those literals.

I want two small additions on the descriptor, which is the object that already knows these ids. The first is a predicate that says whether an id is one of the six line-painting properties. The second is a pair of methods that attach one listener to all six properties and detach it again. Both rest on a single private table of the six ids. The table lists them in the same order addParameters registers the parameters: color 6537, line width 7243, dashed 10293, filled 11000, paint parallel 10886, show modulated value 6731. A comment on the table states that order so it stays aligned with the parameter list.

The predicate is a plain loop over the table. With six entries a set would add nothing but an import and an allocation. It does not depend on the lazily built parameters, so asking about an id never forces a ColorParameter or BooleanSetting into existence. For id 7243 it returns true. For 6243 (enabled) it returns false, and so it does for 6522 (background color), even though both are handled in the same switches. Ids no switch knows at all also return false. An id of 0 simply returns false; the assert-guarded id != 0 checks belong to the dispatch methods and are not needed for a lookup.

For the listener helpers I considered looping over the table and sending each id through the existing typed dispatchers. The loop would need to pick setLinkedObject, restoreObject or setObject per id, which brings back the very split the helper is meant to hide. It would also repeat the assert checks six times. Calling the state's own methods directly is shorter and reads as what it is: addColorListener, addLineWidthListener, addDashedListener, addFilledListener, addPaintParallelListener and addShowModulatedValueListener. The remove method calls the matching remove methods. All twelve state methods are already called in this class in exactly that form, so nothing new is needed from the state.

Each helper keeps the same assert Preconditions.check(state != null) as the surrounding methods and nothing beyond it. The existing add and remove methods do not check the listener either, so I leave that to the state as before. The helpers register in table order, so a listener added to a state that already fires on all six properties sees no difference in which properties reach it. It only saves the caller from making six calls.

The descriptor has three cast-and-forward families for states held as Element2, Node or BaseState. I only add a BaseState form of the two helpers. The BaseState family is the widest one; it is the only one that also covers the double and optional-listener kinds, which line width needs. A caller holding a BaseState is probably the most common case outside this class. The BaseState forms cast to PanelContainerState and forward, exactly like their neighbours, so a foreign state type fails with ClassCastException. A comment there says so. Overload resolution picks the PanelContainerState form whenever the static type is PanelContainerState, so tests that pass such a state call the typed method directly.

Nothing that exists today changes behaviour. No switch gains or loses a case, no default branch is rerouted, and the parameter getters, their ids, defaults and attributes stay as they are. Callers such as the state class go on calling getShowModulatedValueParam and the other getters and INSTANCE unchanged. A test that calls createState, restoreObjectBase under 7243, applyDoubleBase with 2.5 and getDoubleBase still reads 2.5. setReferenceIn with 10546 still reaches the base class, and applyReferenceIn with 6537 and a HelpLocation still throws ClassCastException. newState still returns a fresh object each time. The class header comment gains one sentence about the new helpers, since it otherwise describes the class as only routing per-id access.

One edge case is double registration. If a caller adds the combined listener and also adds the same listener to dashed through setObject, the state probably keeps both entries. It then notifies twice for dashed, and one removeLinePaintingListener leaves one entry behind. That matches how the individual add methods already behave, and I document the remove method as undoing what the add method did, not as clearing everything. Calling remove for a listener that was never added is probably harmless, since each individual remove method already has to tolerate that case.

As an example, take a state from createState and a listener L, and call the new add helper. Afterwards, applyDouble(state, 7243, 2.5) probably notifies L through the line width listener list. applyBoolean(state, 10293, true) notifies L through the dashed list, and applyReference(state, 6537, someColor) through the color list. applyBoolean(state, 6243, false), for enabled, does not notify L, because enabled is not a line-painting property. That matches isLinePaintingProperty(6243) returning false. Under the present code, the same outcome needs six separate calls across three methods. After the remove helper runs, none of those changes reach L.

A test should pin down the predicate for all six ids and for a few neighbours, such as 6243, 6309, 6522, 10546 and an unknown id. It should add a counting listener through the helper and check that changing line width, color and each flag counts once per change. It should check that changing enabled or background color does not count. After removal, further changes should not count. A BaseState-typed variable holding the state should behave the same through the overloads.

I also keep the id table private. Exposing the array would let callers mutate it and silently break the predicate, and the predicate already answers the only question callers need. If a seventh line-painting parameter is ever added, it will need four updates: its getter, its line in addParameters, its case in the dispatch switches, and an entry in the table with a call in both helpers. The comment on the table points at addParameters as the order to follow.

@@ -7,7 +7,8 @@
  * apply calls the setter, restore calls the restore method, and the listener methods add or remove
  * listeners. Three families of overloads take Element2, Node or BaseState, cast to
  * PanelContainerState and forward to these methods, so any other state type fails with
- * ClassCastException.
+ * ClassCastException. The six line-painting properties can also be recognised by id and watched
+ * with one listener through a pair of helper methods, instead of one registration per property.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 	private static BooleanSetting filledParam;
 	private static BooleanSetting paintParallelParam;
 	private static BooleanSetting showModulatedValueParam;
+	/**
+	 * The ids of the six line-painting properties, in the order addParameters registers their
+	 * parameters: color, line width, dashed, filled, paint parallel, show modulated value.
+	 */
+	private static final int[] LINE_PAINTING_IDS = { 6537, 7243, 10293, 11000, 10886, 6731 };
 	
 	private PanelLinePaintingContainer()
 	{
@@ -189,6 +195,23 @@
 		}
 		assert Preconditions.check(this.showModulatedValueParam != null);
 		return this.showModulatedValueParam;
+	}
+	
+	/**
+	 * Tells whether the id belongs to one of the six properties this descriptor adds for painting
+	 * the line; the flags, mode, linked value, background color and help location it also routes
+	 * are not counted.
+	 */
+	public boolean isLinePaintingProperty(int id)
+	{
+		for (int lineId : LINE_PAINTING_IDS)
+		{
+			if (lineId == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Property access is dispatched by property id; ids not handled here go to the base descriptor.
@@ -651,6 +674,37 @@
 		}
 	}
 	
+	/**
+	 * Registers one listener on all six line-painting properties, so a caller that repaints the
+	 * line does not need to know that color, line width and the flags are reached through
+	 * different dispatch kinds. Adding the same listener again registers it again.
+	 */
+	public void addLinePaintingListener(PanelContainerState state, ValueListener listener)
+	{
+		assert Preconditions.check(state != null);
+		state.addColorListener(listener);
+		state.addLineWidthListener(listener);
+		state.addDashedListener(listener);
+		state.addFilledListener(listener);
+		state.addPaintParallelListener(listener);
+		state.addShowModulatedValueListener(listener);
+	}
+	
+	/**
+	 * Undoes one addLinePaintingListener call by removing the listener from all six line-painting
+	 * properties.
+	 */
+	public void removeLinePaintingListener(PanelContainerState state, ValueListener listener)
+	{
+		assert Preconditions.check(state != null);
+		state.removeColorListener(listener);
+		state.removeLineWidthListener(listener);
+		state.removeDashedListener(listener);
+		state.removeFilledListener(listener);
+		state.removePaintParallelListener(listener);
+		state.removeShowModulatedValueListener(listener);
+	}
+	
 	@Override
 	public ParameterState newState()
 	{
@@ -935,6 +989,20 @@
 		return this.getBoolean((PanelContainerState) state, id);
 	}
 	
+	/**
+	 * BaseState forms of the line-painting listener helpers; like the overloads above they cast
+	 * the state, so any other state type fails with ClassCastException.
+	 */
+	public void addLinePaintingListener(BaseState state, ValueListener listener)
+	{
+		this.addLinePaintingListener((PanelContainerState) state, listener);
+	}
+	
+	public void removeLinePaintingListener(BaseState state, ValueListener listener)
+	{
+		this.removeLinePaintingListener((PanelContainerState) state, listener);
+	}
+	
 	@Override
 	protected CoreAdapter createHostState()
 	{
